The top-down drawer tells its owner when it opens, but never when it has finished closing. A screen that wants to react once the panel is fully hidden, for example to restore other controls, has no dependable moment to do so. Closing is also fragile: tapping the handle while the panel is sliding away starts the close again, and an open during a close can be undone by the old close. Owners should be able to register for a "drawer closed" notification that fires exactly once per close, and only when the panel really ends up hidden. Asking an already closed drawer to close should do nothing.

Right now the drawer has only one kind of listener, `OnDrawerOpenListener`, and `animateOpen` calls it as soon as the slide starts. `animateClose` only builds a `TranslateAnimation` from 0 to -1 of the panel's height. It sets the panel to `View.GONE` inside `onAnimationEnd`, and nothing outside the view hears about it. The screen that owns the drawer already calls `animateClose` itself and registers an open listener, so a matching close notification fits how the drawer is used. Without one, an owner has to guess at the 300 ms duration or poll `isOpened`.

A close notification only makes sense if each close produces exactly one. The existing comment in `onAnimationEnd` explains why that does not hold today. The panel stays `VISIBLE` until the slide ends, so `isOpened` returns true for the whole close. A tap on the handle during that time goes to `animateClose` again. That starts a fresh slide from offset 0, so the panel jumps back to full height and slides up again. Whether the replaced animation's end callback still runs depends on the platform. If a close listener were simply added at the end of the slide, one user close could report zero, one or two times.

To fix this I track the close with a `mClosing` flag. It is set when a close slide starts and cleared when that slide ends or when an open cancels it. `animateClose` returns early if a close is already under way, and it also returns early if the panel is not open. The second case matters because a slide started on a `GONE` panel never runs, so its end callback would never come and `mClosing` would stay true for good. Today that call starts an animation on a hidden view, which shows nothing, so doing nothing there loses no visible behaviour.

`animateOpen` clears `mClosing` before it makes the panel visible. `onAnimationEnd` now first checks the flag. If the flag is false, an open has taken over, so the old close neither hides the panel nor reports a close. Otherwise it clears the flag, sets `GONE` as before, and then calls the new `OnDrawerCloseListener.onDrawerClosed` if one is set. The listener runs after the panel is hidden, so `isOpened` already returns false inside the callback.

I considered another route: switch the panel to an invisible state at the start of the close, so that `isOpened` turns false at once and the handle's toggle would open instead. But `isOpened` is public and reads visibility directly, and the panel has to stay drawn while it slides. Changing what that method reports mid-slide would surprise callers. A private flag leaves `isOpened` exactly as it is.

Two examples. Case one: the drawer is open, and the user taps the handle, then taps again 100 ms later. Under the present lines the second tap restarts the slide from 0, so the panel visibly snaps back and takes another 300 ms. With the new lines the second tap reaches `animateClose`, sees `mClosing` true and returns. The first slide finishes, and one close is reported. Case two: a close is running and code calls `animateOpen`. Today, if the replaced close's end callback still fires, it sets `GONE` right after the open made the panel visible. With the new lines the open has cleared the flag, so that callback returns without touching the panel.

The open path is unchanged apart from clearing `mClosing`. It still sets `VISIBLE`, starts the slide down and calls the open listener immediately. `setOnDrawerOpenListener` and every call made elsewhere in the program keep compiling and behave as before. The close listener is optional, and with none set `onAnimationEnd` behaves like today, apart from the guarded cases above. The old comment in `onAnimationEnd` says a tap during closing starts another close. It is no longer true and has to say that the tap is ignored.

A test should open the drawer and close it, and check that the close listener fires once, after the panel is `GONE`. It should call `animateClose` twice in a row and still see a single notification. It should call `animateOpen` during a close and check that no close is reported and the panel stays visible. It should also check that `animateClose` on a closed drawer reports nothing.

@@ -25,9 +25,16 @@
 	private View mHandle;
 	private View mContent;
 	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
+	// True from the start of a close slide until that slide ends or an open cancels it.
+	private boolean mClosing;
 
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
+	}
+
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
 	}
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
@@ -65,12 +72,20 @@
 		mOnDrawerOpenListener = listener;
 	}
 
+	/** Called once per close, after the panel has been hidden. */
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		mOnDrawerCloseListener = listener;
+	}
+
 	public boolean isOpened() {
 		return mContent.getVisibility() == View.VISIBLE;
 	}
 
 	/** 面板自上滑下 */
 	public void animateOpen() {
+		// An open cancels a close that is still sliding, so the end of that slide must neither hide
+		// the panel nor report a close.
+		mClosing = false;
 		mContent.setVisibility(View.VISIBLE);
 		// Y runs from -1 to 0 times the panel's own height, so the panel starts one full height
 		// above its final place and slides down.
@@ -86,6 +101,12 @@
 
 	/** 面板向上收起 */
 	public void animateClose() {
+		// A hidden panel has nothing to slide, and a close already under way is not restarted, so
+		// each close is reported exactly once.
+		if (!isOpened() || mClosing) {
+			return;
+		}
+		mClosing = true;
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 		slide.setDuration(DURATION);
@@ -100,9 +121,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!mClosing) {
+					// An open started while this slide ran; the panel stays shown.
+					return;
+				}
+				mClosing = false;
 				// The panel stays VISIBLE until the slide ends, so isOpened keeps returning true
-				// while closing, and a tap during that time starts another close.
+				// while closing; a tap during that time is ignored by the check in animateClose.
 				mContent.setVisibility(View.GONE);
+				if (mOnDrawerCloseListener != null) {
+					mOnDrawerCloseListener.onDrawerClosed();
+				}
 			}
 		});
 		mContent.startAnimation(slide);
